The google_analytics plugin has no way to send custom dimensions or custom metrics. Games that segment their reports, for example by player tier or by level reached, cannot attach that data to screens, events, timings, social actions, exceptions or transactions. Commands such as setCustomDimension are unknown to the plugin, so they silently report success and do nothing. We want a way to set a numbered dimension or metric directly, and a way to pass such values along with any log command. Bad slot numbers or values should be refused, and the hit should then not be sent.

Today callCommand maps each command name to a private helper, and each log helper does the same three things. It fetches the tracker with r.a(ralnevo.getActivity()).c(), passes it one object built by a w builder, and returns true. The only other way anything reaches the tracker is a plain field set through tracker.a(key, value). setUser does this with "&cid", and logScreen does it with "&cd" before building its screen hit. Nothing in the dispatcher or the helpers knows about custom dimensions or metrics. Any extra keys in params are simply never read.

There is a second, quieter problem. result starts as true, and unrecognised command names fall through untouched. A game that sends setCustomDimension today therefore gets true back and believes the value was recorded, when nothing happened. That is worse than a clear failure, and it is the main reason to give these commands a real meaning.

The field mechanism the file already uses is enough to implement this. Custom dimensions and metrics are per-slot fields named "&cd" or "&cm" followed by the slot number. Setting "&cd2" on the tracker is the same kind of call that setUser makes with "&cid". I do not need any builder method beyond the ones already used, and I do not need any new library entry point. Note that "&cd" with no number is the screen-name field that logScreen sets. A key like "&cd2" is a different field, so the two do not clash.

I want two routes into this. The first is two new commands, setCustomDimension taking "index" and "value", and setCustomMetric taking "index" and "value". They set one slot and return true, or return false for an index outside the accepted range. The second route is two optional objects on every log command, "customDimensions" and "customMetrics". Their keys are slot numbers written as strings and their values are what to record. The second route lets a game attach a dimension at the moment it logs an event, without a separate round trip through the dispatcher.

One approach would be to apply those objects in callCommand before calling the helper. That gets the ordering wrong. A logEvent call with a missing "eventLabel" would then change the tracker and still throw, leaving the dimension set with no hit sent. Instead I pass params as a trailing argument to each log helper. Java evaluates all the required getString, getLong, getBoolean and getDouble arguments before the helper body runs. A missing required key therefore throws before any custom field is touched. Inside each helper, the custom fields are applied to the tracker the helper already fetched, right after the fetch and before the hit is built. This also avoids a second r.a(...).c() lookup per command.

The applying step is all-or-nothing. A first pass walks both objects. Every key must parse as an integer within the accepted slot range. Every dimension value must come through getString, and every metric value must come through getLong. Only if that pass succeeds does a second pass write the fields. If a key is not a number or is out of range, the plugin logs it with the existing "[ralnevo_GoogleAnalytics]" prefix under the "cocos2d-x" tag. The helper then returns false, nothing is set and no hit is sent. If a metric value has the wrong type, getLong throws JSONException from the first pass. It propagates out of the helper, which now declares throws JSONException, into callCommand's existing catch. That catch prints the trace and returns false with reply untouched. So again nothing is set and nothing is sent.

The map objects are read with has followed by getJSONObject rather than optJSONObject. If a caller passes "customDimensions" as an array or a string by mistake, optJSONObject would quietly return null and the hit would go out without the data. That is exactly the silent-success behaviour I am trying to remove. With getJSONObject, the wrong type becomes a JSONException and a false result.

Slot numbers are accepted from 1 to 200, held in two constants next to pluginName. Zero and negatives are never meaningful. The upper bound is deliberately generous rather than matched to any one property's allotment, so the plugin rejects obvious garbage and leaves the rest to the library and the service. The key is parsed and the field name is rebuilt from the parsed integer, so "02" and "2" both end up as "&cd2" instead of producing two different field names.

Metric values go through getLong, like logEvent's value. A fractional JSON number is therefore truncated, and 2.9 is recorded as 2. I keep the metric as a long and write it with Long.toString, because tracker.a(key, value) takes a string in every existing call.

An important consequence is that these are tracker fields, not per-hit builder parameters. They stay on the tracker and go out with every later hit until the same slot is set again, in the same way that "&cid" from setUser persists. I document this in the class header comment and in the javadoc of the applying helper, so nobody expects per-hit scoping. Clearing a slot is not offered. That would require passing a null value to the tracker, and none of the existing calls does that.

Here is an example under the present lines. logEvent with params {"eventCategory":"ui","eventAction":"tap","eventLabel":"play","value":1,"customDimensions":{"2":"premium"}} sends the event hit without any dimension and returns true. The extra object is never read. Under the new lines, the same call sets "&cd2" to "premium" on the tracker, then sends the event hit, then returns true. A following logScreen with no custom objects still carries "&cd2".

A second example covers rejection. A call whose customDimensions is {"0":"x"} now logs "Invalid custom index: 0" and returns false without sending the event. If customMetrics is {"3":"abc"} instead, getLong throws during the check pass, callCommand returns false and reply stays {}. setCustomDimension with {"index":5,"value":"gold"} currently returns true and does nothing. It now sets "&cd5" and returns true, and with {"index":201,...} it returns false.

Callers will notice two things. The two new command names now act instead of falling through. Log commands that carry malformed custom objects now report false and send nothing, where before such keys were ignored. Log commands without the new keys behave exactly as before. The helpers' own behaviour is otherwise unchanged, apart from the extra params argument and the throws clause. No reply keys change, so only getVersion and enableAdvertisingTracking still write to reply.

A test should check several things. Each log command with valid maps sets the expected "&cdN" and "&cmN" fields before its hit. Index 0, index 201 and a non-numeric key each return false with no field set and no hit. A non-numeric metric value returns false with no field set, even when another valid entry sits in the same object. A missing required argument such as "title" leaves the custom fields untouched. "02" lands on slot 2.

@@ -4,7 +4,10 @@
  * helper and returns that helper's boolean. Of all the commands, only getVersion and
  * enableAdvertisingTracking write into the reply object. Each helper fetches the library entry
  * point from the core class's Activity on every call instead of caching it, so this class holds no
- * tracker state. The lifecycle and activity-result callbacks do nothing.
+ * tracker state. Log commands may also carry customDimensions and customMetrics objects keyed by
+ * slot index; those are set as fields on the tracker itself and stay there for later hits, as
+ * setCustomDimension and setCustomMetric do. The lifecycle and activity-result callbacks do
+ * nothing.
  */
 package org.ralnevo.lib.ga;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 import org.ralnevo.lib.core.ralnevo;
 import org.ralnevo.lib.core.ralnevo_plugin;
+
+import java.util.Iterator;
 
 /**
  * Plugin exposing tracker calls under the name "google_analytics"; commands go through callCommand
@@ -30,6 +35,13 @@
      * Must equal the pluginName the core dispatcher receives, since its lookup uses String.equals.
      */
     private String pluginName = "google_analytics";
+
+    /**
+     * Lowest and highest slot index accepted for custom dimensions and metrics. Anything outside
+     * this range is rejected before a field reaches the tracker.
+     */
+    private static final int MIN_CUSTOM_INDEX = 1;
+    private static final int MAX_CUSTOM_INDEX = 200;
 
     // ------------------------------
     //  Google Analytics Implementation
@@ -82,8 +94,111 @@
         return true;
     }
 
-    private boolean logScreen(String screenName) {
-        ae tracker = r.a(ralnevo.getActivity()).c();
+    // ------------------------------
+    //  Custom dimensions and metrics
+    // ------------------------------
+
+    private boolean isValidCustomIndex(int index) {
+        return index >= MIN_CUSTOM_INDEX && index <= MAX_CUSTOM_INDEX;
+    }
+
+    /**
+     * Returns -1 for a key that is not a whole number, which isValidCustomIndex then rejects.
+     */
+    private int parseCustomIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the field &cd followed by the index on the tracker, so the value goes out with every
+     * later hit until the same slot is set again.
+     */
+    private boolean setCustomDimension(int index, String value) {
+        if (!isValidCustomIndex(index)) {
+            Log.d("cocos2d-x", "[ralnevo_GoogleAnalytics] Invalid custom index: " + index);
+            return false;
+        }
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        tracker.a("&cd" + index, value);
+        return true;
+    }
+
+    /**
+     * Same as setCustomDimension but under &cm; getLong in callCommand truncates a fractional
+     * value.
+     */
+    private boolean setCustomMetric(int index, long value) {
+        if (!isValidCustomIndex(index)) {
+            Log.d("cocos2d-x", "[ralnevo_GoogleAnalytics] Invalid custom index: " + index);
+            return false;
+        }
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        tracker.a("&cm" + index, Long.toString(value));
+        return true;
+    }
+
+    /**
+     * Checks every key and value of one custom object without setting anything. A bad index
+     * returns false; a value of the wrong type throws JSONException.
+     */
+    private boolean checkCustomFields(JSONObject fields, boolean numeric) throws JSONException {
+        if (fields == null) {
+            return true;
+        }
+        Iterator<?> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isValidCustomIndex(parseCustomIndex(key))) {
+                Log.d("cocos2d-x", "[ralnevo_GoogleAnalytics] Invalid custom index: " + key);
+                return false;
+            }
+            if (numeric) {
+                fields.getLong(key);
+            } else {
+                fields.getString(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the optional "customDimensions" and "customMetrics" objects of a log command to the
+     * tracker before its hit is built. Keys are slot indexes written as strings, such as "2".
+     * Everything is checked before any field is set, so a bad entry leaves the tracker untouched
+     * and the caller sends no hit. Fields set here stay on the tracker for later hits.
+     */
+    private boolean applyCustomFields(ae tracker, JSONObject params) throws JSONException {
+        JSONObject dimensions = params.has("customDimensions") ? params.getJSONObject("customDimensions") : null;
+        JSONObject metrics = params.has("customMetrics") ? params.getJSONObject("customMetrics") : null;
+        if (!checkCustomFields(dimensions, false) || !checkCustomFields(metrics, true)) {
+            return false;
+        }
+        if (dimensions != null) {
+            Iterator<?> keys = dimensions.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                tracker.a("&cd" + parseCustomIndex(key), dimensions.getString(key));
+            }
+        }
+        if (metrics != null) {
+            Iterator<?> keys = metrics.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                tracker.a("&cm" + parseCustomIndex(key), Long.toString(metrics.getLong(key)));
+            }
+        }
+        return true;
+    }
+
+    private boolean logScreen(String screenName, JSONObject params) throws JSONException {
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        if (!applyCustomFields(tracker, params)) {
+            return false;
+        }
         tracker.a("&cd", screenName);
         tracker.a(w.b().a());
         return true;
@@ -93,26 +208,38 @@
      * value is boxed because the builder takes an object. getLong in callCommand truncates a
      * fractional JSON number, so 2.9 arrives as 2.
      */
-    private boolean logEvent(String category, String event, String label, long value) {
-        ae tracker = r.a(ralnevo.getActivity()).c();
+    private boolean logEvent(String category, String event, String label, long value, JSONObject params) throws JSONException {
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        if (!applyCustomFields(tracker, params)) {
+            return false;
+        }
         tracker.a(w.a(category, event, label, Long.valueOf(value)).a());
         return true;
     }
 
-    private boolean logException(String description, boolean isFatal) {
-        ae tracker = r.a(ralnevo.getActivity()).c();
+    private boolean logException(String description, boolean isFatal, JSONObject params) throws JSONException {
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        if (!applyCustomFields(tracker, params)) {
+            return false;
+        }
         tracker.a(w.a(description, Boolean.valueOf(isFatal)).a());
         return true;
     }
 
-    private boolean logTiming(String category, long value, String name, String label) {
-        ae tracker = r.a(ralnevo.getActivity()).c();
+    private boolean logTiming(String category, long value, String name, String label, JSONObject params) throws JSONException {
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        if (!applyCustomFields(tracker, params)) {
+            return false;
+        }
         tracker.a(w.a(category, Long.valueOf(value), name, label).a());
         return true;
     }
 
-    private boolean logSocial(String network, String action, String target) {
-        ae tracker = r.a(ralnevo.getActivity()).c();
+    private boolean logSocial(String network, String action, String target, JSONObject params) throws JSONException {
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        if (!applyCustomFields(tracker, params)) {
+            return false;
+        }
         tracker.a(w.a(network, action, target).a());
         return true;
     }
@@ -121,14 +248,20 @@
      * revenue, tax and shipping are autoboxed from getDouble results in callCommand, so they are
      * never null here.
      */
-    private boolean logTransaction(String transactionId, String affiliation, Double revenue, Double tax, Double shipping, String currency) {
-        ae tracker = r.a(ralnevo.getActivity()).c();
+    private boolean logTransaction(String transactionId, String affiliation, Double revenue, Double tax, Double shipping, String currency, JSONObject params) throws JSONException {
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        if (!applyCustomFields(tracker, params)) {
+            return false;
+        }
         tracker.a(w.a(transactionId, affiliation, revenue, tax, shipping, currency).a());
         return true;
     }
 
-    private boolean logTransactionItem(String transactionId, String name, String sku, String category, Double price, long quantity, String currency) {
-        ae tracker = r.a(ralnevo.getActivity()).c();
+    private boolean logTransactionItem(String transactionId, String name, String sku, String category, Double price, long quantity, String currency, JSONObject params) throws JSONException {
+        ae tracker = r.a(ralnevo.getActivity()).c();
+        if (!applyCustomFields(tracker, params)) {
+            return false;
+        }
         tracker.a(w.a(
                 transactionId,
                 name,
@@ -201,29 +334,39 @@
                 result = dispatchPeriodically(params.getInt("seconds"));
             } else if (commandName.equals("setUser")) {
                 result = setUser(params.getString("userID"));
+            } else if (commandName.equals("setCustomDimension")) {
+                result = setCustomDimension(params.getInt("index"), params.getString("value"));
+            } else if (commandName.equals("setCustomMetric")) {
+                result = setCustomMetric(params.getInt("index"), params.getLong("value"));
             } else if (commandName.equals("logScreen")) {
-                result = logScreen(params.getString("title"));
+                // Required arguments are read before the helper runs, so a missing one throws
+                // before any custom field from params is set on the tracker.
+                result = logScreen(params.getString("title"), params);
             } else if (commandName.equals("logEvent")) {
                 result = logEvent(
                         params.getString("eventCategory"),
                         params.getString("eventAction"),
                         params.getString("eventLabel"),
-                        params.getLong("value"));
+                        params.getLong("value"),
+                        params);
             } else if (commandName.equals("logException")) {
                 result = logException(
                         params.getString("exceptionDescription"),
-                        params.getBoolean("isFatal"));
+                        params.getBoolean("isFatal"),
+                        params);
             } else if (commandName.equals("logTiming")) {
                 result = logTiming(
                         params.getString("timingCategory"),
                         params.getLong("timingInterval"),
                         params.getString("timingName"),
-                        params.getString("timingLabel"));
+                        params.getString("timingLabel"),
+                        params);
             } else if (commandName.equals("logSocial")) {
                 result = logSocial(
                         params.getString("socialNetwork"),
                         params.getString("socialAction"),
-                        params.getString("socialTarget"));
+                        params.getString("socialTarget"),
+                        params);
             } else if (commandName.equals("logTransaction")) {
                 result = logTransaction(
                         params.getString("identifier"),
@@ -231,7 +374,8 @@
                         params.getDouble("revenue"),
                         params.getDouble("tax"),
                         params.getDouble("shipping"),
-                        params.getString("currencyCode"));
+                        params.getString("currencyCode"),
+                        params);
             } else if (commandName.equals("logTransactionItem")) {
                 result = logTransactionItem(
                         params.getString("identifier"),
@@ -240,7 +384,8 @@
                         params.getString("category"),
                         params.getDouble("price"),
                         params.getLong("quantity"),
-                        params.getString("currencyCode"));
+                        params.getString("currencyCode"),
+                        params);
             } else if (commandName.equals("setDryRun")) {
                 result = setDryRun(params.getBoolean("enable"));
             } else if (commandName.equals("enableAdvertisingTracking")) {
